The device picker for binding a package always opens with nothing selected. When the package already names a device, that device's row is not marked. For a non-transferable vas_type "4" package the bind goes to the package's own device whichever row is picked, so the screen can show one device while the package lands on another. When only one device can be bound, the user still has to tap it before confirming. The list should open with a sensible default already checked and scrolled into view: the package's own device if it is listed, otherwise the only device. Anything the user picks must still take precedence.

Today both device lists start with every row unchecked. getBindDeviceListSuccess appends the page to mDeviceList and hands it to slimAdapter. getAiAudioTranscriptionBindDeviceListSuccess either replaces or appends the adapter data. Neither looks at which device the package already belongs to, so the only way to get a checked row is to tap one. If the user taps confirm straight away, isCheck returns false and they get the "请先选择要绑定的设备" toast.

The package's device is already known at this point. For vas packages it is mVasPackageInfo.getDevice_id(), and for flow-only packages it is flowPkgInfo.getDevice_id(). Both are also sent to the query. The confirm handler shows why it matters. For vas_type "4" when isCanTransfer() is false and getDevice_id() is non-empty, it calls aliCloudStoragePkgEnable with the package's device_id and ignores the selected row. So the row the user sees checked can disagree with what actually happens. Checking that row by default lets the screen show the real target.

I want one small helper that resolves the package's device id: the vas info first, the flow info only when the vas info is absent, and null otherwise. This follows the same priority requestDeviceList uses to choose its query. Next to it go two preselection routines, one per list type, because the row classes differ. One reads getDeviceId() on CloudComboResponse rows and the other reads getDevice_id() on the audio transcription rows. Each returns the index it checked, or -1. The caller can then scroll the RecyclerView to that position with scrollToPosition.

The rule is the same for both lists. If any row is already checked, leave everything alone; this keeps the user's choice intact across load-more pages. Otherwise, check the first row whose device id equals the package device id, compared with equals on a non-empty id so null ids never match. If nothing matches and the list holds exactly one row, check that row. On the SlimAdapter path I set the flag before slimAdapter.updateData, so the first bind already draws it checked. On the audio path the data is already in the adapter, so I call notifyItemChanged on the chosen index. I considered reusing isCheck for the "already checked" test. It dispatches on pkg_type, though, and each routine should look only at its own list, so each does its own short scan.

Take a vas package with device_id "D2" and a first page of rows D1, D2, D3. Today all three come up unchecked and confirm shows the toast. With the new lines, D2 is checked at index 1 and the list scrolls there. Tapping confirm then binds D2 through the normal path. For a non-transferable "4" package that is also the device aliCloudStoragePkgEnable targets. Now take a flow-only package with no device_id and a single row D9. Today it is unchecked; afterwards D9 is checked, and one tap on confirm calls useFlowPkg for D9.

Refresh behaves well. getBindDeviceListSuccess clears mDeviceList while refreshing, and setNewData replaces the audio data. The new rows arrive unchecked, so the default is worked out again from scratch. Load-more is where the "already checked" guard matters. If page one had no match and several rows, nothing is checked, and a later page that contains the package device gets it checked. If the user picked a row on page one, later pages change nothing.

There is one case I accept. A first page with exactly one row gets that row checked, and if a later page appends more rows, the first one stays checked. The user can still move the selection: on the SlimAdapter list a tap on another row clears the rest. On the audio list the row can be unchecked by tapping it. The audio list allows several checked rows and binds the first checked row with a device id, so a default there is just an extra check the user can clear.

Some comments would become misleading and need updating. The audio adapter comment says rows toggle independently; it should mention that a default row may already be checked on load. The vas_type "4" comment in the confirm handler should say the package's own device row is what gets preselected when listed. The comment in the audio success callback should mention the default selection as well. The confirm handler's claim that at most one SlimAdapter row is checked still holds, because preselection never adds a second check.

No callers change. The static listener registration and OnBindResult are untouched, and the intent extras are read as before. checkListSize still decides visibility afterwards. Besides the lifecycle state and pkg_type, it reads only list emptiness, which the preselection does not change.

A test should pin down a few cases. A matching package device is checked and scrolled to. A single row is checked when nothing matches. Two rows with no match leave both unchecked. A row the user already checked survives a load-more page that contains the package device. A refresh recomputes the default from the new rows.

@@ -206,6 +206,8 @@
                     AiAudioTranscriptionFindDeviceResponse.RowsBean rowsBean = mAiAudioTransAdapter.getData().get(position);
                     // Rows here toggle independently, so several can be checked at once; the
                     // confirm handler binds only the first checked row with a non-empty device id.
+                    // A default row may already be checked when the list loads (see
+                    // preselectDefaultAudioDevice) and can be unchecked here like any other.
                     rowsBean.setCheck(!rowsBean.isCheck());
                     mAiAudioTransAdapter.notifyItemChanged(position);
                 }
@@ -375,7 +377,8 @@
                                         showLoading(getResources().getString(R.string.dialog_loading_binding));
                                         // For vas_type "4" that cannot transfer and already names
                                         // a device, the package is enabled on its own device_id
-                                        // rather than the selected row's; results go to
+                                        // rather than the selected row's (that device's row is
+                                        // checked by default when it is listed); results go to
                                         // aliCloudStoragePkgEnableSuccess or
                                         // aliCloudStoragePkgEnableFail.
                                         if ("4".equals(mVasPackageInfo.getVas_type()) && !mVasPackageInfo.isCanTransfer()) {//单独增加手动激活的单独处理方式
@@ -701,9 +704,91 @@
             // Stored for the next onLoadMore; a null key makes onLoadMore stop paging.
             nextStartRowKey = dataBean.getNextStartRowKey();
             mDeviceList.addAll(dataBean.getRows());
+            int preselected = preselectDefaultDevice();
             slimAdapter.updateData(mDeviceList);
+            if (preselected >= 0) {
+                lv_cloud_device_list.scrollToPosition(preselected);
+            }
         }
         checkListSize();
+    }
+
+    /**
+     * Device the package is already tied to: the VasPackageInfo device when that extra is present,
+     * otherwise the FcUserPkgInfo device. Null when neither names one.
+     */
+    private String getPackageDeviceId() {
+        if (mVasPackageInfo != null) {
+            return mVasPackageInfo.getDevice_id();
+        }
+        if (flowPkgInfo != null) {
+            return flowPkgInfo.getDevice_id();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a default row in mDeviceList when nothing is checked yet: the row of the package's
+     * own device, or the only row when the list holds exactly one. Returns the checked index, or
+     * -1 when the selection is left as it is.
+     */
+    private int preselectDefaultDevice() {
+        for (CloudComboResponse.DataBean.RowsBean rows : mDeviceList) {
+            if (rows.isCheck()) {
+                return -1;
+            }
+        }
+        int index = -1;
+        String packageDeviceId = getPackageDeviceId();
+        if (!TextUtils.isEmpty(packageDeviceId)) {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                if (packageDeviceId.equals(mDeviceList.get(i).getDeviceId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && mDeviceList.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            mDeviceList.get(index).setCheck(true);
+        }
+        return index;
+    }
+
+    /**
+     * Same default selection as preselectDefaultDevice for the audio transcription adapter; the
+     * changed row is redrawn here because its data is already in the adapter.
+     */
+    private int preselectDefaultAudioDevice() {
+        List<AiAudioTranscriptionFindDeviceResponse.RowsBean> data = mAiAudioTransAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (AiAudioTranscriptionFindDeviceResponse.RowsBean rows : data) {
+            if (rows.isCheck()) {
+                return -1;
+            }
+        }
+        int index = -1;
+        String packageDeviceId = getPackageDeviceId();
+        if (!TextUtils.isEmpty(packageDeviceId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (packageDeviceId.equals(data.get(i).getDevice_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && data.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            data.get(index).setCheck(true);
+            mAiAudioTransAdapter.notifyItemChanged(index);
+        }
+        return index;
     }
 
     private boolean checkListSize() {
@@ -834,7 +919,8 @@
     public void getAiAudioTranscriptionBindDeviceListSuccess(List<AiAudioTranscriptionFindDeviceResponse.RowsBean> list) {
         dismissLoading();
         // A refresh replaces the adapter data with the new list, while load-more appends it only
-        // when the list is not null.
+        // when the list is not null. When no row is checked yet, a default row is then checked
+        // and scrolled into view.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mAiAudioTransAdapter.setNewData(list);
@@ -844,6 +930,10 @@
             }
         }
         mSwipeRefreshLayout.setLoadMore(false);
+        int preselected = preselectDefaultAudioDevice();
+        if (preselected >= 0) {
+            lv_cloud_device_list.scrollToPosition(preselected);
+        }
         checkListSize();
     }
 }
